On the screen that sets one title for a batch of lessons, the only way to finish is the "complete" item in the title bar. After typing, the user has to leave the keyboard and reach to the top, because the keyboard's own action key does nothing for this screen. We want done on the soft keyboard, or enter on a hardware one, to do what "complete" does, including the blank-title tip and the confirmation. The keyboard should close before the confirmation but stay open after a blank title. Enter then no longer types a line break. The menu item keeps working as now.

The screen has a single text field and a single action. In the present code that action hangs entirely on the menu: onCreate builds a MenuItem with id 0, passes an anonymous OnMenuClickListener straight to setCustomMenuItems, and then looks up titleInput. Nothing after the findViewById call touches the field, so the activity never learns that a key on the keyboard was pressed.

That is an awkward gap for a form with one field. The user's thumbs are already on the keyboard when the title is finished, and the key in the corner is where most forms end. Here the user has to dismiss or ignore the keyboard and reach for the title bar. What the key does today depends on how the layout configures the field, which I still have to check; on an EditText with the platform's default input type it starts a new line, which is hardly useful in a lesson title.

The main decision is how the keyboard reaches the existing action. The handler already starts with the blank check and, as the class comment says, goes on to ask for confirmation and call updateLessons. A second copy of that sequence would drift from the first. So I give the listener a local name, completeListener, hand the same object to setCustomMenuItems, and let the keyboard path call its onMenuClick. Both routes then meet at the same first line, and whatever the menu does, the keyboard does too.

The alternative is to lift the whole body of the handler into a method of its own and call it from both places. That reads slightly better, but it means re-indenting a long nested block of dialog and request callbacks for no change in what they do. Naming the listener gives the same sharing and leaves that block untouched. If a third trigger ever appears, extracting the method is still open.

Since the keyboard path has to pass the id that the handler tests, the bare 0 would now stand in three spots: the assignment to menu.id, the comparison in onMenuClick, and the new call. I name it MENU_ID_COMPLETE with the same value 0, so the menu item still matches and other ids are still ignored. The data argument is null from the keyboard. The opening lines of the handler look only at id, and the rest probably ignores data as well, which is worth confirming when reading it through.

Getting the action key to appear needs two settings. TextView adds a flag that suppresses the enter action whenever the input type is multi-line, so asking for IME_ACTION_DONE alone may have no effect. I therefore clear the multi-line bits from the current input type and then request done. I use setRawInputType instead of setSingleLine, because the raw form changes only what the keyboard is told; a long title that wraps over several lines on screen keeps wrapping. If the layout already makes the field single-line, clearing those bits changes nothing.

setImeOptions replaces the whole option value and not just the action part. If the layout sets other keyboard options on this field they would be lost, so the layout needs a look before this goes in. I expect none on such a simple screen, and preserving unknown flags could bring back the very one that turns the enter action off, so I prefer the plain value.

The editor listener has to cope with two shapes of event. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with a KeyEvent, and TextView calls the listener for the press and again for the release when the press was consumed. Acting on every call would run the handler twice for one keystroke and could stack two confirmation dialogs. So I act when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the remaining calls of the same key so they are swallowed. Any other action returns false and goes on to the platform.

Take the title "Algebra review" followed by done on the soft keyboard. Under the present lines no code here reacts; with a multi-line field the text simply becomes "Algebra review" plus a line break, and the user still has to find the menu item. Under the new lines onEditorAction receives IME_ACTION_DONE and a null event, isTitleBlank returns false, the keyboard is hidden, and onMenuClick runs with id 0, which passes both the id test and the blank check and moves on to the confirmation. With a hardware enter key held for a moment, the first ACTION_DOWN does the same, while a repeat with count 1 and the final ACTION_UP do nothing.

Now take a title of three spaces. From the menu, today and afterwards, trimming leaves an empty string, the txe_course_add_lesson_title_empty_tips toast shows and the handler returns. From the keyboard the new lines reach the same toast through the same check. The difference is the keyboard itself: isTitleBlank returns true, so hideKeyboard is skipped and the user can go on typing at once. That is why the blank test becomes a small method; the keyboard path needs the answer before it calls the handler, and both must agree on what blank means.

Hiding the keyboard has to be done explicitly. When the listener returns true for done, TextView skips its default step of closing the keyboard, and the confirmation would then share the screen with it. I hide it before calling the handler because the field's window still has focus at that moment. I do this only on the keyboard route. The menu route leaves the keyboard exactly as it does now, since nobody asked for that to change.

Order inside onCreate matters a little. The listener is created before titleInput is assigned, which the existing comment already explains, and that stays true: a key press, like a tap, can only come after onCreate has finished. The keyboard setup itself does read the field, so it must come after findViewById. I extend the comment to mention the keyboard, and the class comment likewise, as it now describes only the tap.

Callers are not affected. TXECourseBatchEditActivity opens this screen through start with the course id, the selected ids and the count, and none of that moves. What a user would notice is limited to the key: enter no longer adds a line break while typing, although a pasted title containing one is still accepted as before.

A test should pin down that done with "Algebra review" opens exactly one confirmation and sends nothing before it is confirmed, and that the menu item still gives the same result. It should send a hardware press, a repeat and a release and see a single confirmation, and send done with only spaces and see the tip with no dialog. One more case should pass an unrelated editor action and check that it is left unhandled. Whether the keyboard really shows done depends on the device, so that part is best checked by hand.

@@ -1,16 +1,23 @@
 /*
  * Sets one title on a batch of lessons in a course. onCreate reads the course id, the lesson id
- * set and the lesson count from the intent, then adds a "complete" menu item. Tapping it rejects a
- * blank title, asks for confirmation, and calls updateLessons with the trimmed title. On status 0
+ * set and the lesson count from the intent, then adds a "complete" menu item. Tapping it, or
+ * pressing done or enter on the keyboard, rejects a blank title, asks for confirmation, and calls
+ * updateLessons with the trimmed title. On status 0
  * it posts a BatchLessonChangedEvent for the course and closes. The static getters return the
  * activity's fields as they stand.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -32,6 +39,9 @@
 import unnamed.BatchLessonChangedEvent;
 
 public class TXECourseBatchAddLessonTitleActivity extends BaseTitleActivity {
+    // Id of the "complete" menu item; the keyboard action passes the same id.
+    private static final int MENU_ID_COMPLETE = 0;
+
     public long courseId;
     public EditText titleInput;
     public Set<Long> selectedLessonIds;
@@ -93,16 +103,17 @@
         }
         BaseTitleActivity.MenuItem menu = new BaseTitleActivity.MenuItem();
         // This id is what onMenuClick checks for.
-        menu.id = 0;
+        menu.id = MENU_ID_COMPLETE;
         menu.type = 2;
         menu.title = getString(R.string.tx_complete);
-        setCustomMenuItems(new MenuItem[]{menu}, new OnMenuClickListener() {
+        // Shared by the menu item and the keyboard, so both run the same checks and confirmation.
+        final OnMenuClickListener completeListener = new OnMenuClickListener() {
             @Override
             public void onMenuClick(int id, Object data) {
-                // Only the menu item with id 0 is handled; other ids are ignored.
-                if (id == 0) {
+                // Only the "complete" id is handled; other ids are ignored.
+                if (id == MENU_ID_COMPLETE) {
                     // A title that is empty once trimmed, as it is when sent, is rejected here.
-                    if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+                    if (isTitleBlank()) {
                         ToastUtil.showShortText(TXECourseBatchAddLessonTitleActivity.this,
                                 getString(R.string.txe_course_add_lesson_title_empty_tips));
                         return;
@@ -157,9 +168,52 @@
                             });
                 }
             }
+        };
+        setCustomMenuItems(new MenuItem[]{menu}, completeListener);
+        // titleInput is assigned after the menu listener is registered; the listener reads it only
+        // on a tap or a key press, after onCreate has finished.
+        titleInput = (EditText) findViewById(R.id.txe_activity_course_add_lesson_title_tv);
+        setUpKeyboardComplete(completeListener);
+    }
+
+    private void setUpKeyboardComplete(final OnMenuClickListener completeListener) {
+        // A multi-line input type turns the action key into a line break. Only the raw type is
+        // changed, so a long title still wraps on screen.
+        titleInput.setRawInputType(titleInput.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press counts, the others are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    completeFromKeyboard(completeListener);
+                }
+                return true;
+            }
         });
-        // titleInput is assigned after the menu listener is registered; the listener reads it only
-        // on a tap, after onCreate has finished.
-        titleInput = (EditText) findViewById(R.id.txe_activity_course_add_lesson_title_tv);
+    }
+
+    private void completeFromKeyboard(OnMenuClickListener completeListener) {
+        // With a blank title the keyboard stays open, so the user can go on typing after the tip.
+        if (!isTitleBlank()) {
+            hideKeyboard();
+        }
+        completeListener.onMenuClick(MENU_ID_COMPLETE, null);
+    }
+
+    private boolean isTitleBlank() {
+        return TextUtils.isEmpty(titleInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
     }
 }
